The theme selection screen forgets what the user has picked. If the theme list is loaded again, every chosen theme comes back unchosen, yet the enter button stays active and can submit an empty selection. If the system recreates the screen, for example on rotation, the choices are lost as well. Chosen themes should survive both a reload and a recreation, as long as the server still offers them. The enter button should always match the list: active when at least one theme is chosen, including right after loading, and inactive otherwise.

A choice on this screen lives only in the `isSelect` flag of the models that the adapter holds. `getThemeList` calls `mAdapter.clear()` and then `notifyItems(list)`, so the models that carry the flags are thrown away and new ones take their place. The comment above the function admits this by saying that a repeated request drops any earlier selections. For a picker that is a poor result, because the user has to remember and repeat every tap.

The enter button makes it worse. Its `isSelected` state acts as its enabled flag, and it is set only in `onItemClickListener`. Suppose the list holds ids 3, 7 and 9, and the user taps 3 and 7. The button becomes selected. If the list is then loaded again with fresh models whose `isSelect` is false, nothing on the grid is chosen, but no tap has happened, so the button is still selected. A click then passes the `isSelected` check and joins the ids of no items at all. With the new lines, 3 and 7 are flagged again before the list reaches the adapter, and the button is recomputed from the list.

Recreation loses the choice in a different way. The new activity instance has a new adapter, so there is nothing to read the old flags from, and `initView` ends by requesting the list without putting any earlier choice back. The remedy is the normal one on Android: write the chosen ids in `onSaveInstanceState` and read them back in `initView`. I do the reading just before `request()`, so the ids are in place even if the presenter answers at once. This relies on the base activity passing its saved bundle through to `initView`, which the parameter suggests but which still has to be checked.

I store ids rather than models, because the models from the next response are probably different objects and only the id links them to the old ones. The ids are kept as strings through `toString()`, so they fit `putStringArrayList` whatever type the model uses for its id. I considered keeping a permanent set of chosen ids beside the flags, but then every tap would have to update two places. The flag stays the source of truth, and `mRestoredIds` is only a waiting area between recreation and the arrival of the list.

That waiting area matters for one case in particular. The activity can be recreated a second time before the first response arrives, when the adapter is still empty. If the save looked only at the adapter, it would write an empty list and lose the choice. For that reason `selectedIds()` returns the union of `mRestoredIds` and the flagged models, and both saving and reloading use it. Once a list arrives, `mRestoredIds` is cleared, so a theme the user later unchecks cannot come back from an old saved id.

The order inside `getThemeList` is important. The ids must be collected before `mAdapter.clear()`, and `selectedIds()` builds a new set, so clearing `mRestoredIds` afterwards does not affect it. An id that the new list no longer contains is simply dropped. If 3 and 7 were chosen and only 9 comes back, nothing is chosen and the button becomes inactive. I only ever set `isSelect` to true, so a model that arrives already flagged keeps its flag, and the button now counts it without a tap.

The button rule moves into `updateEnterState()`, which is called after a tap and after a load. The rule itself does not change: at least one item must have `isSelect` set. The comment at the enter click and the one above `getThemeList` both become false, so they need new wording. The screen is opened through `startAct`, whose signature and intent stay as they are, so its callers need no change.

A test should call `getThemeList` twice with fresh models and check that the chosen ids are flagged in the second list and that the button is selected. It should also cover a second list without those ids, where the button must be off, and a recreation that happens before any list has arrived.

@@ -34,7 +34,12 @@
 class ThemeSelectAct : BaseActivity<ThemeSelectPresenter>(), IThemeSelect {
     private val mAdapter: ThemeAdapter by lazy { ThemeAdapter() }
 
+    // Ids chosen before the activity was recreated, kept until the next list arrives.
+    private val mRestoredIds = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
+
         fun startAct(act: AbsActivity) {
             act.startActivity(Intent(act, ThemeSelectAct::class.java))
         }
@@ -57,7 +62,7 @@
         }
         findViewById<TextView>(R.id.mTvEnter).setOnClickListener {
             // The enter button's selected state serves as its enabled flag and is changed only in
-            // onItemClickListener, so submitting needs at least one chosen item.
+            // updateEnterState, so submitting needs at least one chosen item.
             if (findViewById<TextView>(R.id.mTvEnter).isSelected) {
                 // Ids of the selected items, in adapter order, joined into one string by
                 // CommonUtils.listToString for the classIds parameter.
@@ -72,8 +77,15 @@
         }
         findViewById<SuperRecyclerView>(R.id.mRvTheme).addAdapter(mAdapter)
         findViewById<SuperRecyclerView>(R.id.mRvTheme).setAdapter()
+        // Restored before the request so that the ids are in place when the list arrives.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { mRestoredIds.addAll(it) }
         setUiLoadLayout()
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
     }
 
     override fun request() {
@@ -81,12 +93,33 @@
     }
 
     /**
-     * Clearing before adding makes a repeated request replace the list rather than append to it,
-     * which also drops any earlier selections.
+     * Clearing before adding makes a repeated request replace the list rather than append to it.
+     * Items chosen earlier stay chosen if the new list still contains them.
      */
     override fun getThemeList(list: MutableList<ThreadClassModel>) {
+        // Read before clear, which removes the models that carry the flags.
+        val ids = selectedIds()
+        mRestoredIds.clear()
+        list.forEach {
+            if (it.id.toString() in ids) {
+                it.isSelect = true
+            }
+        }
         mAdapter.clear()
         mAdapter.notifyItems(list)
+        updateEnterState()
+    }
+
+    /**
+     * Includes the restored ids, so a choice is not lost if the activity is recreated again before
+     * the list has arrived.
+     */
+    private fun selectedIds(): Set<String> {
+        return mRestoredIds + mAdapter.getDatas().filter { it.isSelect }.map { it.id.toString() }
+    }
+
+    private fun updateEnterState() {
+        findViewById<TextView>(R.id.mTvEnter).isSelected = mAdapter.getDatas().any { it.isSelect }
     }
 
     /**
@@ -118,7 +151,7 @@
             model.isSelect = !model.isSelect
             notifyDataSetChanged()
             // 全局选择了几个
-            findViewById<TextView>(R.id.mTvEnter).isSelected = getDatas().count { it.isSelect } > 0
+            updateEnterState()
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
